The care tab's banner is meant to advance only while the tab is on screen, but its auto-scroll is tied only to onStart and onStop. When the tab host switches tabs by hiding and showing fragments, or keeps this page in a pager of tabs, the fragment stays started. The banner then keeps paging every three seconds behind another tab, and it restarts on a hidden tab when the app returns to the foreground. The banner should pause whenever the care tab is hidden or not visible to the user, and resume when it is shown again.

Today the banner's auto-scroll is controlled in exactly two places. onStart calls viewPager.startAutoScroll() and onStop calls viewPager.stopAutoScroll(). The comment beside them says this is so the banner does not advance pages while hidden. The file header repeats the promise: auto-scroll runs only between onStart and onStop. The comment treats those two things as the same, but for a tab fragment they are not.

The class is a tab fragment, and its tab host probably switches tabs with hide() and show() or places it in a ViewPager of tabs. In both cases the fragment stays in the started state while another tab is in front. hide() only sets the hidden flag, hides the fragment's view and calls onHiddenChanged. A pager of tabs keeps neighbouring pages started and only changes their user-visible hint. Neither path reaches onStop. So the AutoScrollViewPager keeps its timer running with the interval set in initView, 3000 ms. Every tick moves the page, fires mPagerChangeListener.onPageSelected, rewrites the indicator backgrounds and makes the adapter build a new ImageView, all for a screen nobody sees.

The reverse case is wrong too. Suppose the user is on another tab and sends the app to the background. onStop runs and scrolling stops, which is correct. When the app comes back, onStart runs for every started fragment, hidden or not, and calls startAutoScroll() without question. So a hidden care tab starts paging again as soon as the app is foregrounded.

A concrete example. The care tab is added, shown and started, so the banner scrolls from 1073741823 (image 0). The user taps another tab, and the host hides this fragment. With the present lines nothing reacts. Three seconds later the pager moves to 1073741824, onPageSelected reduces that to 1 and highlights the second bar, and this repeats indefinitely. With the new lines, onHiddenChanged runs, isHidden() is true, so the banner stops at whatever page it was on and the indicator stays on that page's bar. When the tab is shown again, scrolling resumes from there.

The fix I want is one decision made in one place. The banner should run exactly when three things hold: the fragment is started, it is not hidden, and getUserVisibleHint() is true. I will put that rule in a private updateAutoScroll method. Each lifecycle signal that can change one of the three inputs then calls it: onStart, onStop, onHiddenChanged and setUserVisibleHint. Isolated start and stop calls in each callback would be simpler to write, but they repeat the opposite mistake. onHiddenChanged(false) on a stopped fragment would start the banner, and onStart on a hidden one would start it as it does now. Evaluating the whole condition each time avoids that.

Fragment has no public isStarted(), so I need a flag of my own for the started part. started becomes true in onStart after super.onStart() and false in onStop after super.onStop(). isHidden() and getUserVisibleHint() are standard Fragment methods and need no new import. Inside onHiddenChanged the fragment manager has already set the hidden flag, so isHidden() returns the new value there.

I also keep an autoScrolling flag and skip the call when the wanted state matches the current one. startAutoScroll in this library most likely re-posts its delayed scroll message, which resets the wait. So a redundant start, for example a show() or a visible-hint call on a tab that is already running, would postpone the next page change for no reason. With the flag, redundant signals do nothing. The flag cannot go stale across a recreated view, because onStop always runs before the view is destroyed and clears it then.

setUserVisibleHint brings one edge case of its own. A pager-based host can call it before the fragment's view exists, and therefore before initView has set viewPager. updateAutoScroll therefore returns early while viewPager is null. This is not a blanket null guard. It is the one place where the method can legitimately run that early. It causes no harm, because onStart runs later and evaluates the full condition once the view exists.

What stays the same matters too. For a fragment that is simply added and shown, both the hidden flag and the visible hint take their defaults, false and true. The fragment test adds a CareTabFragment with commitNow, which is exactly that case, so the banner still starts in onStart and stops in onStop as before. The interval, the start item, the adapter and the indicator logic are untouched, and no click or navigation behaviour changes.

Two comments become false and must be corrected. The header line about running only between onStart and onStop needs to say the banner runs while the fragment is started, shown and visible to the user. The comment in onStart claims that stopping in onStop keeps it from advancing while hidden, and that is the exact assumption this work disproves. It should say instead that being started is necessary but not sufficient.

A test should pin down the cases the old code got wrong. After the fragment is added and then hidden with a transaction, the pager should no longer advance, and its current item should stay fixed as the clock moves past 3000 ms. After it is shown again, the pager should advance once more. A fragment that is added already hidden and then started should not scroll at all. The plain add-and-show case should keep scrolling, so the current behaviour stays covered. setUserVisibleHint(false) on a started, shown fragment should stop the banner, and setting it back to true should restart it.

I considered pausing the timer from inside onPageSelected or the adapter when the container has no visible window. That would put lifecycle logic into paging code, and it would still need a way to restart, which again means listening to the same lifecycle signals. Keeping the rule next to onStart and onStop, in the one method that every relevant signal calls, keeps it readable and matches how the file already separates banner setup from its lifecycle.

@@ -4,7 +4,7 @@
  * the view fields, which initEvent and initData then use. initData fills pagerViews before the
  * adapter, initIndicator and the start position need it. Every banner position is reduced modulo
  * the image count, both in the adapter and in the page listener that moves the highlighted bar.
- * Auto-scroll runs only between onStart and onStop.
+ * Auto-scroll runs only while the fragment is started, not hidden and visible to the user.
  */
 package com.drabenia.etang.fragment;
 
@@ -48,6 +48,15 @@
      * position to an image.
      */
     private ArrayList pagerViews;
+
+    /**
+     * True between onStart and onStop. Auto-scroll may run only while this holds and the
+     * fragment is neither hidden by its tab host nor marked invisible to the user.
+     */
+    private boolean started;
+
+    /** Whether startAutoScroll has been called without a matching stopAutoScroll since. */
+    private boolean autoScrolling;
 
     @Override
     public int getLayoutView() {
@@ -158,18 +167,57 @@
         }
     }
 
+    /**
+     * Starts or stops the banner so that it advances only while the fragment is started, not
+     * hidden and visible to the user. Calls that would not change the state do nothing, so a
+     * running banner keeps its current delay.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            // setUserVisibleHint can arrive before initView has run; onStart decides later.
+            return;
+        }
+        boolean shouldScroll = started && !isHidden() && getUserVisibleHint();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Scrolling starts when the fragment becomes visible and stops in onStop, so it does not
-        // advance pages while hidden.
-        viewPager.startAutoScroll();
+        // Being started is necessary but not enough: a tab host may keep this fragment started
+        // while hidden, so the banner starts only if the fragment is also shown and visible.
+        started = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewPager.stopAutoScroll();
+        started = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() from a tab host leave the fragment started, so onStop never runs
+        // while another tab is in front.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager of tabs keeps neighbouring pages started but reports them as not visible.
+        updateAutoScroll();
     }
 
     @Override
